The clinic list shows a call button and a map button on every card, whether or not the clinic has a contact number or a usable location. Tapping them on an incomplete item hands the owning screen a null or blank number, or coordinates that are missing or not numbers, and the user gets a broken call or map. A missing distance is printed as the word "null" next to the unit. Cards should only offer the actions that clinic's data supports. Missing or unreadable values should be hidden rather than shown, and a recycled card must not keep the previous clinic's state.

Today onBindViewHolder treats every ClinicData the same way. It always attaches a click listener to imgviewMap that forwards getLat(), getLng() and getAddress() to onItemMapClick. It always attaches a listener to imgviewCall that forwards getContact_no() to onItemContactClick. Neither button is ever hidden, so the adapter relies on every item carrying a phone number and a pair of coordinates, and nothing in the adapter makes sure of that.

The interface passes these values as plain Strings. The fragment's ClinicClickListener receives them unchecked, and it probably turns them straight into a dial or map intent. A clinic whose contact number is null or only spaces still shows a call button. Tapping it delivers null or "  " to onItemContactClick. The same holds for a clinic whose latitude is empty or something like "n/a": onItemMapClick gets values that no map can place. I would rather the card not offer an action it cannot carry out, so the user never taps a button that does nothing useful or fails.

Distance has a related gap. The line `"" + clinicData.getDistance()` exists so setText gets a String and never an int resource id. But if the getter returns a reference type and the value is null, the concatenation gives the four characters "null". The card then reads "null" beside the unit label textiviewMi. That is worse than showing nothing.

The adapter is the right place to fix this, because it is the only code that knows which card belongs to which item. I could instead have the listener check its arguments and ignore bad ones. The button would still be on screen, though, and a tap would silently do nothing. Filtering incomplete clinics out of the list would also be wrong: the name and address are still useful to the user even when one action is unavailable. So each button's visibility should follow its own data, and only the affected button should go.

For the call button the test is simple: the contact number is null, empty, or whitespace only. I want a small static isBlank helper built on TextUtils.isEmpty over the trimmed text. TextUtils needs a new import from android.text. I do not change the number that gets forwarded. A clinic with " 555 0100 " still passes the raw string, exactly as today, so the fragment receives the same value it gets now for every item that was already usable.

For the map button, mere presence is not enough, because a non-empty string like "n/a" is just as useless. The check parses both values with Double.parseDouble after trimming and catches NumberFormatException. It also requires the absolute latitude to be at most 90 and the absolute longitude at most 180. Writing the range check as comparisons covers NaN and the infinities too, since any comparison with NaN is false and an infinity is above both limits. Only a pair that passes shows the button. The strings handed to onItemMapClick are still the original, untrimmed getLat() and getLng() values. I put this in a hasCoordinates helper next to isBlank, below getItemCount.

One edge case passes on purpose. A clinic at "0","0" parses fine and sits inside the ranges, so its map button stays. That point could be a placeholder from the server, but it is also a real coordinate, and I will not guess at the server's conventions here.

Recycling is the main trap. The bind javadoc promises that every view it touches is set again on each bind, and the background colour already follows that with an if and an else. The new code has to do the same. Each button's branch sets its visibility both ways: VISIBLE plus a fresh listener when the data is there, INVISIBLE plus a null listener when it is not. Otherwise a card that showed a clinic with no phone would keep its call button hidden for the next clinic, or a card would keep a listener capturing an older item. Clearing the listener on hidden buttons also means no stale ClinicData is kept alive through them.

I choose INVISIBLE over GONE for the two buttons. I have not checked the emergency_center_adapter layout, but the buttons probably sit side by side in a row. Collapsing one would shift the other, so the same action would appear in different places from card to card. INVISIBLE keeps the space and the positions stable. For the distance I use GONE on both textViewHospitalDistance and textiviewMi, because an empty gap where the distance would be is not useful. I also clear the distance text in that branch, and the else branch sets the text and makes both labels VISIBLE again for the next item.

The distance check treats the concatenated text as missing when it is blank or exactly "null". That works whatever the getter's type is. A primitive number can never produce "null", so for primitives the branch never fires, and behaviour is the same as today.

Some comments need updating. The file's header comment says tapping the buttons forwards the item's values, and the ClickListener javadoc says the adapter calls it from the two button taps. Both should now state that the buttons are only offered, and the listener only called, when the item has the value in question. The comment above the listeners should explain that both branches set the visibility. The distance comment gains a sentence about the "null" case. The public surface stays the same: the constructor, the interface methods and ClinicHolder do not change, so the fragment's ClinicClickListener and its `new ClinicAdapter(getContext(), clinicDataArrayList, new ClinicClickListener())` call compile and behave as before for complete items.

Two examples. Take a clinic with contact_no null, lat "12.97" and lng "77.59". Today the call button shows, and a tap calls onItemContactClick(null). With the new code the call button is invisible and has no listener. The map button shows and forwards "12.97", "77.59" and the address unchanged. Now take a clinic with contact_no "555 0100", lat "" and lng "", on a card last used by a clinic that had coordinates. Today a map tap calls onItemMapClick("", "", address). With the new code the map button goes invisible and its old listener is cleared. The call button is made visible again and forwards "555 0100".

A test should bind a holder with a complete item, then rebind the same holder with an item missing its contact number. It should assert that imgviewCall is INVISIBLE and that performClick no longer reaches the listener. A further rebind with a complete item should bring the button back. Further cases should assert that hasCoordinates rejects "abc", "91" as a latitude, "-181" as a longitude, "NaN" and blanks, and accepts " 12.5 " with its spaces. A last case should bind a null distance and assert that both the distance and unit labels are GONE and that no "null" text is set.

@@ -3,12 +3,16 @@
  * two buttons. Tapping the map button passes the item's latitude, longitude and address to the
  * listener given at construction. Tapping the call button passes its contact number. The adapter
  * starts no call or map itself; it only forwards these values. Recommended items get a highlighted
- * card background.
+ * card background. A button is shown only when its item carries the value it would forward: the
+ * call button needs a non-blank contact number and the map button needs a latitude and longitude
+ * that read as numbers within range. A missing distance hides the distance and its unit label
+ * rather than showing the text null.
  */
 package com.telrator.controller.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,8 @@
 
     /**
      * Implemented by the screen that owns the list; the adapter calls it only from the two button
-     * taps set up in onBindViewHolder.
+     * taps set up in onBindViewHolder, and only for items whose contact number or coordinates are
+     * present, since the matching button is hidden otherwise.
      */
     public interface ClickListener {
         void onItemContactClick(String contactNo);
@@ -58,8 +63,19 @@
         holder.textViewhospitalAddress.setText(clinicData.getAddress());
         holder.textViewHospitalName.setText(clinicData.getName());
         // Concatenating with an empty string hands setText a String whatever type the distance
-        // has; a bare int there would be taken as a string resource id.
-        holder.textViewHospitalDistance.setText("" + clinicData.getDistance());
+        // has; a bare int there would be taken as a string resource id. A missing distance
+        // concatenates to "null", so in that case the value and its unit label are hidden
+        // instead, and both are shown again for the next item that has one.
+        String distanceText = "" + clinicData.getDistance();
+        if (isBlank(distanceText) || "null".equals(distanceText)) {
+            holder.textViewHospitalDistance.setText("");
+            holder.textViewHospitalDistance.setVisibility(View.GONE);
+            holder.textiviewMi.setVisibility(View.GONE);
+        } else {
+            holder.textViewHospitalDistance.setText(distanceText);
+            holder.textViewHospitalDistance.setVisibility(View.VISIBLE);
+            holder.textiviewMi.setVisibility(View.VISIBLE);
+        }
         // Only the value 1 marks a recommended item; 0 or any other value gives the white
         // background. Both branches set the color, so a reused card never keeps the previous
         // item's highlight.
@@ -68,18 +84,34 @@
         } else {
             holder.linearLayoutHospital.setBackgroundColor(this.context.getResources().getColor(R.color.colorWhite));
         }
-        // The listeners capture this row's item, so a tap reports the values of the item last
-        // bound to this holder; binding again replaces the old listeners.
-        holder.imgviewMap.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                ClinicAdapter.this.listener.onItemMapClick(clinicData.getLat(), clinicData.getLng(), clinicData.getAddress());
-            }
-        });
-        holder.imgviewCall.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                ClinicAdapter.this.listener.onItemContactClick(clinicData.getContact_no());
-            }
-        });
+        // Each button is shown only when its item carries the value it forwards. Hidden buttons
+        // stay invisible rather than gone, so the other button keeps its place, and they also
+        // lose their listener. Both branches set the visibility, so a reused card never keeps
+        // the previous item's button state. The listeners capture this row's item, so a tap
+        // reports the values of the item last bound to this holder; binding again replaces the
+        // old listeners.
+        if (hasCoordinates(clinicData.getLat(), clinicData.getLng())) {
+            holder.imgviewMap.setVisibility(View.VISIBLE);
+            holder.imgviewMap.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    ClinicAdapter.this.listener.onItemMapClick(clinicData.getLat(), clinicData.getLng(), clinicData.getAddress());
+                }
+            });
+        } else {
+            holder.imgviewMap.setOnClickListener(null);
+            holder.imgviewMap.setVisibility(View.INVISIBLE);
+        }
+        if (isBlank(clinicData.getContact_no())) {
+            holder.imgviewCall.setOnClickListener(null);
+            holder.imgviewCall.setVisibility(View.INVISIBLE);
+        } else {
+            holder.imgviewCall.setVisibility(View.VISIBLE);
+            holder.imgviewCall.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    ClinicAdapter.this.listener.onItemContactClick(clinicData.getContact_no());
+                }
+            });
+        }
     }
 
     /**
@@ -98,6 +130,31 @@
 
     public int getItemCount() {
         return this.clinicListDatas.size();
+    }
+
+    /**
+     * True when the text is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * True when both values are present and read as numbers within the ranges a latitude and a
+     * longitude can take. NaN and infinite values fail the range comparisons, so they are
+     * rejected as well.
+     */
+    private static boolean hasCoordinates(String lat, String lng) {
+        if (isBlank(lat) || isBlank(lng)) {
+            return false;
+        }
+        try {
+            double latitude = Double.parseDouble(lat.trim());
+            double longitude = Double.parseDouble(lng.trim());
+            return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public class ClinicHolder extends RecyclerView.ViewHolder {
